Each game format row has a reset link, but the adapter never binds it, so tapping it does nothing. The screen that lists formats should be told which format a row's link was tapped for, so it can act on that format, such as resetting the game.

The view holder looks up `link` from `R.id.link_reset_game` next to the other row views, but `onBindViewHolder` only fills `name`, `associationView`, `countriesView`, `leaguesView` and `teamsView`, and sets the bold or normal typeface on `teamsView`. Nothing is ever attached to `link`. The row shows a reset link, but the adapter gives the owning screen no way to learn that it was tapped or for which `GameFormat`. The adapter is built in ResetGameActivity as `new GameFormatAdapter(this, formats)`, which is exactly where that information is needed.

I want the adapter to expose a small callback that takes the tapped `GameFormat`, plus a setter to register it. I prefer a setter to a new constructor parameter because the existing two-argument constructor call must keep compiling and behaving as it does now. I also keep the listener out of the view holder constructor. A listener set there would have to look up the current item by adapter position. Setting it in `onBindViewHolder` with the bound item is simpler and matches how the typeface is already reset on every bind. To capture `item` in the anonymous `View.OnClickListener`, in the file's existing style, the local becomes `final`.

Holders are recycled, so the click listener is set on every bind. Each call replaces the previous one, and a reused row never reports a stale format. With no listener registered, the click handler checks for null and does nothing, which is today's behaviour. I assume the row layout probably contains the link view, since the holder already looks it up by that id. I do not hide or disable the link when no listener is set, because that would change how rows look today.

For example, suppose formats A and B are bound to rows 0 and 1, and the user taps the link in row 1. Today nothing happens. With the change and a registered listener, the listener receives B. If row 1 is later recycled to show A, a tap reports A. A test should bind two positions, simulate a click on each `link`, and assert that the listener gets `items.get(position)`. It should also check that a click with no listener registered does not throw.

@@ -26,6 +26,16 @@
         super(context, items);
     }
 
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(GameFormat format);
+    }
+
+    private OnFormatSelectedListener formatSelectedListener;
+
+    public void setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+        formatSelectedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_format_item, parent, false);
@@ -37,7 +47,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The adapter extends the raw ModelAdapter, so items is a List<?> and every element is
         // cast to GameFormat; any other type throws ClassCastException here.
-        GameFormat item = (GameFormat) items.get(position);
+        final GameFormat item = (GameFormat) items.get(position);
         GameFormatViewHolder itemHolder = (GameFormatViewHolder) holder;
 
         itemHolder.name.setText(item.getName());
@@ -52,6 +62,14 @@
         } else {
             itemHolder.teamsView.setTypeface(Typeface.DEFAULT);
         }
+        itemHolder.link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (formatSelectedListener != null) {
+                    formatSelectedListener.onFormatSelected(item);
+                }
+            }
+        });
     }
 
     @Override
